Video previews fail for files that could still give a usable picture. A video without an embedded picture is rejected with an exception as soon as its duration, width or height is missing from the metadata. When no frame can be extracted from a larger video, scaling fails too, instead of giving the null that is allowed. Such videos should get a preview whenever a frame can be extracted, and null otherwise.

When there is no embedded picture, the present code reads duration, width and height from the metadata and parses all three before it asks for a frame. The retriever returns null for a key the file does not carry, and both parseLong and parseInt throw NumberFormatException on null. The comment there says this becomes an IOException, so one absent value costs the whole preview, even though the frame itself might decode without trouble.

Of the three values, width and height are not needed at all. They only feed the check that decides whether to scale, and the extracted bitmap knows its own size, which is already what the embedded picture branch relies on. Measuring the bitmap in both cases removes two ways to fail and compares the size of the thing that is really scaled. Substituting a default for missing dimensions would be worse: zero, for instance, would skip scaling and return a full-size frame. Duration is different, because it chooses the position. If it is absent I ask for time 0, since an early frame is better than no preview.

The second fault is the null frame. The comment beside getFrameAtTime already says its result can be null, yet with dimensions above the bound the code goes on to scale that null and call recycle on it, which throws. With dimensions within the bound it returns null. So the outcome depends on metadata that has nothing to do with whether a frame exists. The method is annotated Nullable, so I return null right after the extraction in every such case. This matters more once the dimensions come from the bitmap, because the check itself would otherwise dereference null.

Take a video with duration "10000", 1920x1080 and a bound of 100. Today it asks for 5000000 µs and scales the frame down; afterwards it asks for the same position and, for a 1920x1080 frame, takes the same scaling path. Remove only the duration and today parseLong(null) throws, while the new lines ask for position 0 and scale whatever comes back. Keep all the metadata but let the extraction yield null, and today the scaling branch fails on recycle at the latest, whereas the new lines return null. A duration that is present but not a number still throws, because I only want to tolerate absence.

The method's description has to mention the fallback position and the null result. Callers notice that some videos which used to raise an exception now give a picture or null, so it still has to be checked that the step compressing the preview accepts null, as it probably does. Tests should pin down missing duration, missing width or height, a null frame with large dimensions, and the unchanged midpoint for a complete file.

@@ -152,14 +152,15 @@
     /**
      * Gets the video thumbnail of the file.
      * If the file contains an embedded thumbnail then this thumbnail is used,
-     * otherwise a frame at half of the duration.
+     * otherwise a frame at half of the duration, or at the start if the duration is unknown.
      * If the thumbnail exceeds the size in width or height, it will be
      * scaled down to the size while keeping the aspect ratio.
      *
      * @param file    the video file from which the thumbnail should get retrieved
      * @param size    the bounding size of either the width or height, depending on which is larger
      * @param context the context necessary to initialize the {@link MediaMetadataRetriever}
-     * @return A bitmap representing the video file
+     * @return A bitmap representing the video file, or null if there is neither an embedded
+     * thumbnail nor a frame that can be extracted
      * @throws IOException if the thumbnail could not be retrieved
      */
     @Nullable
@@ -174,30 +175,28 @@
                 bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
             }
 
-            long duration;
-            int width;
-            int height;
             if (bitmap == null) {
-                // No usable embedded picture, so the method falls back to a frame. parseLong and
-                // parseInt throw NumberFormatException on missing metadata, and that is turned
-                // into an IOException below.
-                duration = Long.parseLong(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                width = Integer.parseInt(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                height = Integer.parseInt(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // No usable embedded picture, so the method falls back to a frame. Not every file
+                // states its duration, and in that case a frame at the start is used. A duration
+                // that is not a number throws NumberFormatException, and that is turned into an
+                // IOException below.
+                String durationValue = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                long duration = durationValue != null ? Long.parseLong(durationValue) : 0;
 
                 // The duration is in milliseconds, but getFrameAtTime expects microseconds, so it
                 // is converted before taking the midpoint. For example, a duration of 10000 ms
                 // asks for 5000000 µs, which is 5 s. OPTION_CLOSEST_SYNC picks the nearest sync
                 // frame, and the result can be null.
                 bitmap = metadata.getFrameAtTime(duration * 1000 / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            } else {
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
+                if (bitmap == null) {
+                    return null;
+                }
             }
 
             // Only downscales, and only when either side exceeds size. For example, 1920x1080 with
             // size 100 becomes about 100x56. The source bitmap is recycled after scaling.
-            if (size < width || size < height) {
+            // The bitmap itself is measured, as the metadata may lack the video dimensions.
+            if (size < bitmap.getWidth() || size < bitmap.getHeight()) {
                 Bitmap lastBitmap = bitmap;
                 bitmap = BitmapUtils.scaleKeepingAspect(bitmap, size);
                 lastBitmap.recycle();
